A backpack entry carries its expiry only as raw server text, so any screen that wants to know whether an item has run out must parse and compare that text itself. Let an entry report its expiry moment and whether it has expired at a given time, with the caller still choosing the date format. Entries without an expiry never count as expired, unreadable text must not pass silently, and existing accessors stay as they are.

The class comment says the bean computes nothing itself, and the comment on the timestamps says any ordering or expiry check needs the caller to parse them in the server's format. getExpireAt hands back the string and stops there. Every caller interested in expiry therefore has to repeat the same three decisions: what a missing value means, what to do with text that does not parse, and whether the exact expiry instant counts as expired. Those belong next to the field, where they are answered once.

What the bean does not know is the format. Nothing here states the pattern or the time zone the server uses, and hard-coding a guess would give wrong answers without any sign of it. So I take a DateFormat from the caller, which also carries the zone, and take the current time as a Date instead of reading the clock inside. That lets a caller judge a whole list against one instant and makes the boundary testable. I prefer java.text to java.time because this is an Android app and the older classes work on every API level. Changing the field to a Date is the other option, but it would alter what getExpireAt returns and tie decoding to a format, so the string stays.

I split the work into getExpireDate, which parses, and isExpired, which compares. Take an expireAt of "2024-05-01 12:00:00" and a matching format. Today the only answer is that string. With the new methods, a now of 11:59:59 on that day in the same zone gives false, and 12:00:00 gives true, because the check is that now is not before the expiry. A null or blank expireAt gives a null date and false from isExpired. Reading absence as "no expiry" is my inference about the server's meaning, probably right but worth confirming.

Text that does not fit the format raises ParseException out of both methods. Returning false instead would make a wrong pattern look like a backpack where nothing ever expires. DateFormat.parse accepts trailing text and is lenient by default, so a caller wanting stricter reading has to configure its format that way. Both comments that leave expiry entirely to the caller need rewording; price and quantity comparisons remain the caller's business, as does ordering by timestamp.

The adapter reads getCreatedAt, getQuantity, getGoodName and getIconUrl, and none of that is affected. Gson works from fields, so the JSON is the same too. One thing to check is Java serialization: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, which matters only if entries are stored across app versions. Tests should pin one second before expiry, the exact instant, null and blank values, and malformed text throwing.

@@ -1,14 +1,18 @@
 /*
  * Represents one backpack entry decoded from JSON with Gson, with every key named through
- * @SerializedName and read back through plain accessors. The class computes nothing itself: prices
- * and quantities arrive as given and both variants of each stay available. Any comparison between
- * price and actualPrice, or between quantity and totalQuantity, happens in the caller.
+ * @SerializedName and read back through plain accessors. The only thing worked out here is expiry,
+ * from expireAt and a date format given by the caller. Prices and quantities arrive as given and
+ * both variants of each stay available. Any comparison between price and actualPrice, or between
+ * quantity and totalQuantity, happens in the caller.
  */
 package com.melmevo.mx.bean.gift;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BackPackBean implements Serializable {
     /**
@@ -18,8 +22,8 @@
     @SerializedName("actualPrice")
     private long actualPrice;
     /**
-     * The three timestamps are kept as unparsed strings, so any ordering or expiry check needs the
-     * caller to parse them in the server's format.
+     * The three timestamps are kept as unparsed strings. isExpired reads expireAt in a format the
+     * caller supplies; any ordering still needs the caller to parse them in the server's format.
      */
     @SerializedName("createdAt")
     private String createdAt;
@@ -78,6 +82,25 @@
         return expireAt;
     }
 
+    /**
+     * Reads expireAt in the given format, which has to match what the server sends. Returns null
+     * when expireAt is missing or blank; text that does not fit the format throws ParseException.
+     */
+    public Date getExpireDate(DateFormat serverFormat) throws ParseException {
+        if (expireAt == null || expireAt.trim().isEmpty()) {
+            return null;
+        }
+        return serverFormat.parse(expireAt);
+    }
+
+    /**
+     * True from the exact expiry instant onwards. An entry without an expiry never expires.
+     */
+    public boolean isExpired(DateFormat serverFormat, Date now) throws ParseException {
+        Date expireDate = getExpireDate(serverFormat);
+        return expireDate != null && !now.before(expireDate);
+    }
+
     public int getGoodId() {
         return goodId;
     }
